The album image action finds its target only by slider position, looked up when the action runs. If the album's images shift beforehand, the request concerns a different image from the one the user picked. Let callers optionally supply the picked image's id; position-only callers must behave as today.

The action keeps an activity and an int position, and the image is resolved only inside invoke, where input indexes adapter.images and the result's getId() goes into idsList. Nothing ties that lookup to the image that was on screen when the action was built. A Function0 is made to be run later, so the images can probably change in between, and the position then silently means something else.

I want an optional image id beside the position, and when it is present it decides what goes into the map. Searching adapter.images for the id and correcting the position is the other route, but the request needs only the id, so a search adds work and raises the question of what to do when the image is no longer listed. Replacing the position altogether would break code that builds the action with two arguments or reads the public field. So the two-argument constructor stays and passes null for the id, which means the position decides.

Take a list holding img7 and img8, with the action built for position 0 while img7 is displayed. If img9 is put at the front before invoke runs, the present code sends img9. With "img7" supplied it sends img7, and without an id it still sends img9. Position 2 against a two-image list makes sharedImage null, so getId() throws today. That remains so for position-only use, whereas a supplied id goes through because sharedImage is then never dereferenced. The position is still looked up in both cases, so it should remain a sensible index; a negative one fails as before.

The list keeps exactly one element and its key is still circleId, so the shape of the request data does not change. The class comment and the comment above data.put both tie the id to the position, so they need to mention the supplied id. A test should pin down three cases: a supplied id winning after the list shifts, a null id falling back to the position, and the two-argument form giving the same map as now.

@@ -5,6 +5,7 @@
  * turn that map into a completable request on the uploader's userApi. Completion runs a
  * TaskRunnable holding the activity and dialog through ReleaseRunnable, and errors go to a
  * CallbackDispatcher. invoke returns Unit so the class can serve as a Kotlin Function0.
+ * A caller may also supply an image id, which is then sent instead of the id found at the position.
  */
 package app.activities.listeners;
 
@@ -35,10 +36,17 @@
 
     public final AlbumSliderActivity activity;
     public final int position;
+    // Id of the image the action was created for, or null to use whatever is at the position.
+    public final String imageId;
 
     public AlbumLoadAction(AlbumSliderActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    public AlbumLoadAction(AlbumSliderActivity activity, int position, String imageId) {
         this.activity = activity;
         this.position = position;
+        this.imageId = imageId;
     }
 
     @Override
@@ -56,9 +64,12 @@
         SharedImageModel sharedImage = input < itemCount
                 ? (SharedImageModel) ((List) adapter.images).get(input)
                 : null;
-        List idsList = Collections.singletonList(sharedImage.getId());
-        // The map has a single entry, for example circle "c1" mapped to ["img7"], the id of the
-        // image at this position.
+        // The images may have shifted since the action was created, so a supplied id wins over the
+        // position.
+        List idsList = Collections.singletonList(
+                imageId != null ? imageId : sharedImage.getId());
+        // The map has a single entry, for example circle "c1" mapped to ["img7"], the supplied id
+        // or else the id of the image at this position.
         data.put(circleId, idsList);
         // The value from scopedProvider is cast to ApiProvider and then to AvatarUploader, so it
         // must be both.
